HTML5 video and other page elements cannot go fullscreen in the X5 web view: the adapter ignores the engine's request to show a fullscreen view, so nothing fills the screen. When chrome callbacks are set, such an element should cover the whole window, with the system bars hidden, until the page or the user closes it. While it is showing, canGoBack() should report true and goBack() should close only the element, leaving history alone. Hiding the web view, destroying it or starting a new page must also close it. Constructor and callback interfaces must stay as they are.

The engine asks its chrome client for help when a page element goes fullscreen: it hands over a ready-made view through onShowCustomView, together with a callback that must be told when that view is gone. The client built in this adapter ends right after onConsoleMessage and has no handling for that request. The view is therefore never put on screen, and a user who taps the fullscreen button on a video probably sees nothing happen, or a player that stops responding.

The obvious alternative is to pass the request on to the global chrome callback, as onConsoleMessage does with its own data. That means a new method on a shared interface, which every implementer would then have to supply, plus a global type for the X5 callback. Hosts would also each write the same overlay code. The adapter already owns the engine view, so it can do the job itself and leave the interface alone.

The next question is where the element goes. Putting it inside mView limits it to whatever area the host gave the web view, often below a title bar. It has to go at the top of the window. I could look for an activity, but the component factory constructs this class from a plain context, which need not be an activity, and I want to keep that constructor as it is. mView.getRootView() gives me the top of the window with no cast to an activity.

That only makes sense while mView is attached. If its window token is null, its topmost parent is some loose layout and the element would be invisible, so I refuse the request. Refusing has to be explicit: the engine is waiting for an answer, so I log a warning and call onCustomViewHidden at once. The same answer covers a null view and a second request while one element is already showing, since two stacked overlays would leave it unclear which one a step back should close.

I wrap the element in a FrameLayout of my own. It is black, so a letterboxed video does not show the page around it, and clickable, so a touch the element does not use cannot fall through to the page beneath. I do not hide mView during this time: its visibility belongs to the host, and restoring it later would mean guessing whether the host changed it in between.

The system bars follow from the same layer. If I set flags on the window's root view, I have to save the old value and put it back, and a host that changes its own flags meanwhile would lose them. Flags set on the container count only while the container is in the window, so taking it out is enough to give the bars back. Hiding the navigation bar without sticky immersive mode makes the first touch bring the bar back instead of reaching the player, so I hide that bar only from KITKAT up, and just the status bar below it.

Leaving fullscreen has several triggers but should be one operation. The engine reports it through onHideCustomView, the user steps back, the host hides or destroys the view, or another page starts. All of them call exitFullscreen, which does nothing when no element is showing. Without that single exit, each trigger would need its own version of taking the layer down and telling the engine.

The order inside exitFullscreen matters. onCustomViewHidden may call straight back into onHideCustomView before it returns, and that leads to exitFullscreen again. So I take both references into locals and clear the fields first; the nested call then finds nothing to do. The element is detached from the container before the callback runs, so the engine gets back a view without a parent. Each accepted callback is told exactly once.

Stepping back is the change hosts notice most. Take a page with no history and a video filling the screen. Today canGoBack returns whatever mView.canGoBack() says, which is false, and a host that relies on it probably closes its screen. With the new condition it returns true, and goBack takes the video down without calling mView.goBack(). The next canGoBack returns false again, because the container field is null.

Now take a page with one history entry. Today goBack calls mView.goBack() whatever is on screen, so the page would change under the element. With the new code the first goBack closes the element and the second goes to the previous page. When nothing is fullscreen, both methods give the same answers as before, because isFullscreen() is false and only the engine's own result is left.

setVisibility needs care because the layer is not a child of mView. If a host calls setVisibility(View.GONE) to switch tabs, mView disappears but the layer would stay over the new tab. Any value other than View.VISIBLE therefore closes the element first. Passing View.VISIBLE leaves it in place, so a host that sets visibility again on resume does not throw the user out of a video.

destroy() closes the element before mView.destroy(), while the engine can still receive the callback, and before mView becomes null. onPageStarted closes it too, after the default handling and before the global callback runs, so a host that asks canGoBack from there already gets the plain history answer. The engine probably hides the element itself when the page goes away, but the layer covers the whole window, so I do not want to depend on that.

Two limits remain. The touch hook is tied to mView, so it does not see touches on the fullscreen layer; those belong to the player, and I think that is right. And a host that takes the web view out of its layout without hiding or destroying it keeps the layer until the page or a step back closes it. Reacting to the detach is risky, because the window may be walking its own children at that moment, so I leave that case alone.

Tests should drive the chrome client with a plain View and a recording callback. They should pin that the view ends up under the window root, that canGoBack is true with no history, that one goBack detaches the view, notifies the callback once and leaves history untouched, and that View.GONE, destroy() and a page start do the same. A callback that calls onHideCustomView from inside onCustomViewHidden should still be told only once. A second request, or one made before the view is attached, should get its answer immediately. How the X5 engine behaves on a real device still has to be checked by hand.

@@ -6,16 +6,24 @@
  * setters wrap engine callbacks, pass this adapter rather than the raw view to the global
  * callbacks, and convert X5 prompt results, console messages, SSL errors and resource responses
  * into global types.
+ *
+ * Fullscreen page elements, such as HTML5 video, are handled here without involving the global
+ * callbacks: the engine's view is placed in a black layer on top of the window that holds mView.
+ * The layer goes away when the page asks for it, on goBack(), when the view is hidden or
+ * destroyed, and when another page starts.
  */
 package com.nd.smartcan.webview.global.x5Imp;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.webview.global.CommonConsoleMessage;
@@ -27,6 +35,7 @@
 import com.nd.smartcan.webview.outerInterface.IGlobWebView;
 import com.nd.smartcan.webview.outerInterface.IGlobWebViewClientCB;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -52,6 +61,16 @@
      * set or cleared at any time after construction.
      */
     IDispatchTouchEventCB mDispatchEventCB;
+    /**
+     * Black layer that covers the window while a page element is fullscreen; null at all other
+     * times, which is what isFullscreen() tests for.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Engine callback that belongs to the fullscreen element; it is told once when the element
+     * has been taken down.
+     */
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public X5GlobWebView(Context context) {
         Logger.i(TAG,"目前使用的是TBS的WebView，X5GlobWebView created");
@@ -111,6 +130,8 @@
 
     @Override
     public void destroy() {
+        // A fullscreen element is closed first, while the engine can still be told about it.
+        exitFullscreen();
         // Releases the engine view, then drops the reference so later calls see null and take
         // their warning branches.
         mView.destroy();
@@ -120,7 +141,13 @@
     @Override
     public void goBack() {
         if( mView != null ) {
-            mView.goBack();
+            // A step back out of a fullscreen element only closes it; the page and its history
+            // stay as they are.
+            if( isFullscreen() ) {
+                exitFullscreen();
+            }else {
+                mView.goBack();
+            }
         }else {
             Logger.w( TAG , "mView已经被销毁，不能执行goBack");
         }
@@ -146,7 +173,8 @@
         if( mView == null ) {
             Logger.w( TAG , "webview 已经被销毁，不能执行canGoBack");
         }else {
-            result = mView.canGoBack();
+            // A fullscreen element counts as one step back, even when the page has no history.
+            result = isFullscreen() || mView.canGoBack();
         }
         return result;
     }
@@ -166,6 +194,11 @@
     @Override
     public void setVisibility(int visibility) {
         if( mView != null ) {
+            // The fullscreen layer is not a child of mView, so it would stay on screen after the
+            // view itself has been hidden.
+            if( visibility != View.VISIBLE ) {
+                exitFullscreen();
+            }
             mView.setVisibility(visibility);
         }else {
             Logger.w( TAG , "webview 已经被销毁，不能执行setVisibility");
@@ -325,6 +358,19 @@
                         consoleMessage.sourceId(),
                         consoleMessage.lineNumber()));
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // The page asks for fullscreen; view is the engine's ready-made content for it.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page has left fullscreen by itself, for example through the player's own
+                // button.
+                exitFullscreen();
+            }
         });
     }
 
@@ -347,6 +393,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.i(TAG,"================ === onPageStarted url=" + url);
                 super.onPageStarted(view, url, favicon);
+                // A fullscreen element belongs to the page that is being left.
+                exitFullscreen();
                 cb.onPageStarted(X5GlobWebView.this,url,favicon);
             }
 
@@ -501,4 +549,94 @@
 
         return webScrollY;
     }
+
+    /**
+     * True while a page element covers the window.
+     */
+    private boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Shows customView on top of everything else in the window that holds mView. A request that
+     * cannot be met is answered at once through the callback, so the page does not go on waiting
+     * in a fullscreen state that nobody sees.
+     */
+    private void enterFullscreen(View customView, IX5WebChromeClient.CustomViewCallback callback) {
+        // Without a window token the root view is only a loose layout, not a window.
+        boolean attached = mView != null && mView.getWindowToken() != null;
+        if( customView == null || isFullscreen() || !attached ) {
+            Logger.w( TAG , "webview 不能进入全屏, attached=" + attached + ", isFullscreen=" + isFullscreen());
+            if( callback != null ) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(mView.getContext());
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the element does not use stop here instead of reaching the page below.
+        container.setClickable(true);
+        // The flags count only while the container is in the window, so nothing has to be
+        // restored when it is taken out.
+        container.setSystemUiVisibility(getFullscreenUiFlags());
+        container.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The root is used rather than an Activity because the context given to the constructor
+        // need not be one.
+        ViewGroup root = (ViewGroup) mView.getRootView();
+        root.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the fullscreen element down and tells the engine; does nothing when no element is
+     * showing.
+     */
+    private void exitFullscreen() {
+        if( !isFullscreen() ) {
+            return;
+        }
+
+        // The fields are cleared first: the engine may answer onCustomViewHidden by calling
+        // onHideCustomView, which leads back here.
+        FrameLayout container = mFullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if( parent != null ) {
+            parent.removeView(container);
+        }
+        // The engine gets its view back without a parent, so it can be shown again later.
+        container.removeAllViews();
+
+        if( callback != null ) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * System bar flags for the fullscreen layer.
+     */
+    private static int getFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 a hidden navigation bar comes back on the first touch and swallows it, so
+        // it is hidden only where the sticky immersive mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
